Once a post's file starts downloading, the user cannot stop it. The donut only shows progress, and every other post stays blocked until the download ends, because only one download may run at a time. A large video on a slow connection ties up the feature for a long time.

Tapping the progress donut should cancel the running download. Screens should also have a way to cancel it, for example when they close. A cancelled download must:
- leave no partial file that could later be played as complete,
- free the slot so another download can start,
- hide the donut and show the video size again.

The class runs one download at a time. It uses the static `onDownloadFileName` as the marker. `iniciar` sets it to the file name just before `execute`, and `onPostExecute` resets it to "". While it is non-empty, both branches in `iniciar` are skipped, so tapping another post does nothing at all. Nothing in the class lets a download end early. The donut in `onPreExecute` is only made visible and set to 0, and `onProgressUpdate` only feeds it percentages.

The result is that the only way out of a slow or unwanted download is to wait for the stream to end or fail. The slot is app-wide because the marker is static. Elsewhere in the program, `Utils` compares `DownloadFile.onDownloadFileName` with a file name, probably to decide whether that post is the one downloading. So a stuck marker affects more than this class.

Simply calling `cancel(true)` on the task would not be enough today, and that is what shapes the work. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. Here all the cleanup lives in `onPostExecute`: clearing the marker and hiding the donut. So after a bare cancel, `onDownloadFileName` would keep its value for the rest of the process, and every later `iniciar` would silently do nothing.

The read loop in `doInBackground` also never checks `isCancelled()`. A blocking `InputStream.read` is probably not interrupted by `cancel(true)` on most stream types. So the loop would likely keep writing until the file is complete, and the cancel would only hide the fact that it finished.

Consider a concrete case. Say `clip.mp4` is half way, 512000 of 1024000 bytes, when a cancel happens. Under the present lines the progress is 50 at that moment. The loop probably carries on, and `onPostExecute` is skipped. If the loop does stop, for example because the read throws, the catch deletes the file, but the marker still stays "clip.mp4". If it does not stop, the whole file lands on disk, and the marker still stays "clip.mp4". Either way the feature is dead until the process restarts.

Under the new lines, the next pass through the loop sees `isCancelled()` and breaks. The streams are closed and the file at `fileUrlInDevice` is deleted. Then `onCancelled` runs: it resets `onDownloadFileName` to "", hides the donut, and shows `layoutVideoSize` again for a video. The next `iniciar` for the same post finds no file and an empty marker, so it starts a fresh download.

I start cancellation from the donut itself. Inside `onPreExecute` I give `circleProgress` a click listener that calls `cancel(true)`. The donut is the only view the class owns that is visible exactly while the download runs, so no new view is needed. The file already targets older Java, judging by its style, so I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported.

A screen leaving its content also needs a way to stop the transfer, and callers create a fresh `DownloadFile` per download without keeping it. So I add a private static reference to the running task, set in `iniciar` right before `execute`. A public static `cancelarDownloadAtual()` cancels it and returns whether anything was cancelled.

I considered reusing `onDownloadFileName` for this and dropping the new field, but a name cannot be cancelled. A second static is the smallest addition that reaches the task. Both `onPostExecute` and `onCancelled` set the reference back to null. That keeps it from holding the task, and through it the `Context`, after the download ends.

Deleting the partial file belongs in `doInBackground`, after the streams are closed, guarded by `isCancelled()`. That way the deletion happens off the main thread and only once the output stream no longer writes. `onCancelled` only runs after `doInBackground` returns, so by then the file is already gone.

A cancel that lands before `doInBackground` starts creates no file at all, and `onCancelled` still runs and frees the slot. A cancel that lands after the loop has read the last byte still deletes the complete file. I think that is right: the user asked not to have it, and the UI treats it as not downloaded.

The catch block already deletes the file on any exception. An interrupted read during a cancel may land there. That is not an error worth logging under the "Error" tag, so I only log when `isCancelled()` is false. Its comment said `onPostExecute` still runs and frees the slot; that becomes false for a cancel, so I correct it to name `onCancelled` too.

`onCancelled(String)` mirrors `onPostExecute` in what it undoes. It clears the marker and hides the donut. It removes the listener and sets the donut not clickable, since `setOnClickListener` made it clickable. It shows `layoutVideoSize` again for videos, because `onPreExecute` hid it. It does not show `imageViewIconPlay` and does not call `Utils.preparePlay`, because nothing was downloaded. `onPostExecute` gets the same listener removal and the null reset, so a finished download's donut does not keep a stale cancel action if the view is reused.

What stays the same: `iniciar` keeps its signature and both branches, and the caller that builds a `DownloadFile` and calls `iniciar` compiles unchanged. `onDownloadFileName` keeps its name, type and meaning, so the test harness that resets it to "" still works. The new static reference is not reset by that harness. A stale reference is harmless, though, because `cancel` on a finished task returns false. The result passed to `onPostExecute` stays null. The header and the field comment gain a sentence about cancelling, since they describe who clears the marker.

A test should pin down several things. Cancelling during the loop leaves no file at `fileUrlInDevice` and sets `onDownloadFileName` back to "". After that, a second `iniciar` for the same name starts a download instead of returning silently. `cancelarDownloadAtual()` returns false when nothing runs and true while a download is in progress. For a video, the size layout is visible again after the cancel, and for an image, nothing is shown.

@@ -3,6 +3,8 @@
  * then plays or shows the file. iniciar must be called first: it sets the views, post and target
  * path, then either plays a file already saved or starts the task. A static file name marks a
  * running download, so only one runs at a time across all instances.
+ * Tapping the donut view while it runs cancels the download, deletes the partial file and frees
+ * the slot; cancelarDownloadAtual does the same from anywhere, for example when a screen closes.
  */
 package com.valrano.zoeirapura.lib;
 
@@ -26,9 +28,25 @@
 
 public class DownloadFile extends AsyncTask<String, Integer, String> {
     /**
-     * Empty means no download is running; iniciar sets it and onPostExecute clears it.
+     * Empty means no download is running; iniciar sets it and onPostExecute or onCancelled
+     * clears it.
      */
     public static String onDownloadFileName = "";
+    /**
+     * The task behind onDownloadFileName, or null when none runs, so that it can be cancelled.
+     */
+    private static DownloadFile downloadAtual;
+
+    /**
+     * Cancels the running download, if any. Returns true when a download was running and is
+     * now being cancelled, false when there was nothing to cancel.
+     */
+    public static boolean cancelarDownloadAtual() {
+        if (downloadAtual == null) {
+            return false;
+        }
+        return downloadAtual.cancel(true);
+    }
     public String fileUrlInDevice;
     public Context context;
     Posts post;
@@ -54,6 +72,7 @@
             Utils.preparePlay(context, fileUrlInDevice, post.getArquivoFormato());
         } else if (!Utils.fileExist(fileUrlInDevice) && onDownloadFileName.isEmpty()) {
             onDownloadFileName = filename;
+            downloadAtual = this;
             // An AsyncTask can be executed only once, so each download needs a new DownloadFile.
             execute(post.getArquivoUrl());
         }
@@ -70,6 +89,14 @@
 
         circleProgress.setVisibility(View.VISIBLE);
         circleProgress.setProgress(0);
+
+        // Tapping the progress cancels the download.
+        circleProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel(true);
+            }
+        });
    }
 
     @Override
@@ -90,6 +117,10 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // Stops reading as soon as the download is cancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // publishing the progress....
                 if (fileLength > 0) {
@@ -104,10 +135,19 @@
             output.flush();
             output.close();
             input.close();
+
+            // A cancelled download leaves only part of the file, which iniciar would later play
+            // as if it were complete, so it is removed.
+            if (isCancelled()) {
+                new File(fileUrlInDevice).delete();
+            }
         } catch (Exception e) {
-            // The partial file is removed, and onPostExecute still runs and frees the slot.
-            Log.e("Error", "" + e.getMessage());
-            e.printStackTrace();
+            // The partial file is removed, and onPostExecute, or onCancelled after a cancel, still
+            // runs and frees the slot. A cancel can interrupt the read, which is no error to log.
+            if (!isCancelled()) {
+                Log.e("Error", "" + e.getMessage());
+                e.printStackTrace();
+            }
             new File(fileUrlInDevice).delete();
         }
 
@@ -128,9 +168,12 @@
 
         //Limpa o nome do video para que outro possa ser baixado
         onDownloadFileName = "";
+        downloadAtual = null;
 
         //Esconde o progresso do download
         circleProgress.setVisibility(View.GONE);
+        circleProgress.setOnClickListener(null);
+        circleProgress.setClickable(false);
 
         //Ce for um video, exibe icone de dar play
         if (post.getArquivoFormato().equals("video")) {
@@ -145,4 +188,25 @@
 
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute when the download is cancelled.
+        Log.e("DownloadFile", "Download cancelled: " + onDownloadFileName);
+
+        // Frees the slot so that another download, or this one again, can start.
+        onDownloadFileName = "";
+        downloadAtual = null;
+
+        circleProgress.setVisibility(View.GONE);
+        circleProgress.setOnClickListener(null);
+        circleProgress.setClickable(false);
+
+        // The video was not downloaded, so its size is shown again.
+        if (post.getArquivoFormato().equals("video")) {
+            layoutVideoSize.setVisibility(View.VISIBLE);
+        }
+
+        super.onCancelled(result);
+    }
 }
